Each cell of the medal and level row is still bound by hand: the three cells are handled as three separate fields in every method, and the medal artwork is chosen by a fifteen-branch switch on the medal id. This makes the row awkward to change. It also leaves state behind. When a row that showed medals is bound with levels, the red medal text stays. Rework the row so that each cell is bound by its position and medal artwork comes from a single mapping. Every binding should leave a cell looking as its item says. Medal rows should look exactly as they do today.

The row widget inflates one layout and keeps three public TextViews, text1, text2 and text3. Every binding path names those three fields one by one. The constructor reads each field's text colors into defaultTextColors. setData calls bindMedal three times with text1, text2 and text3. setData2 does the same with bindLevel. Inside bindMedal, the negative-flag branch has to work out which slot of defaultTextColors belongs to the TextView it was given. It does this with a chained identity comparison, tv == text1 ? 0 : tv == text2 ? 1 : 2, so any TextView that is not text1 or text2 silently counts as the third cell.

The larger part of bindMedal is a switch on item.id with fifteen cases. Every case has the same shape: pick medal_mid_bgN when flag is 0 or more, otherwise medal_mid_huibgN. The cases differ only in N, and all fifteen pairs have to be kept in step by hand. The id is really just a row number into a two-column table, and the code says so only by repeating itself fifteen times.

There is also a documented leak. The setData2 comment says plainly that it sets title and icon but never text color, so colors from an earlier medal binding remain. bindMedal paints lit medals with #f96b6b. bindLevel never touches the color. So a row bound first with medals and then with levels keeps red titles in whatever cells were lit medals. What the row looks like then depends on its history, not on the items it is showing.

I want a single idea to drive the rework: a cell is identified by its position, and binding a position fully determines that cell's look. I will keep the three public fields, because a test reaches into them; the test calls performClick on text3 of a row. Alongside them I will hold a private cells array in row order. The constructor fills it from the three fields and then fills defaultTextColors in a loop over it. Both arrays are indexed the same way, so the color for a cell is simply defaultTextColors[index]. That replaces the identity chain and its fall-through to slot 2.

bindLevel and bindMedal will take an index in place of a TextView and look the cell up in cells. setData and setData2 put their three items in an array and loop over the positions, passing each item with its index. The public signatures of setData and setData2 do not change. Callers still pass three items and a listener in the same order, and item1 still lands in text1. The three cells still share the listener, and a null item still makes its cell INVISIBLE.

For the artwork I will use a static two-dimensional int array, one row per medal id starting at id 1. Column 0 holds the lit drawable and column 1 the huibg drawable. A small static helper takes the id and a lit flag and returns the resource id. I considered a map keyed by id. A plain array is simpler and matches how the ids run: densely from 1 to 15. The helper's bounds check covers what the switch's default branch did before.

I also considered keeping the switch and only tidying its branches, for example by computing the resource name and resolving it at runtime. That trades compile-time resource references for string lookups, and a renamed drawable would fail quietly. The static table keeps every reference checked by the compiler and keeps the mapping in one readable block.

Edge cases around the id need care, because the old default branch left resId at 0, and a top drawable of 0 means no drawable. The helper returns 0 when id is below 1 or above the table length. An id of 0, a negative id or an id of 16 all still give a cell with no top drawable, exactly as before. The lit choice stays item.flag >= 0, so a flag of exactly 0 is still lit and any negative flag is still grey. The comment that says resId is 0 for an id outside 1 to 15 stays true, and I will reword it slightly because the value now comes from the helper rather than a variable that "stays" 0.

For the level path, bindLevel will call setTextColor with defaultTextColors[index] right after it sets the title. The level cell is then back to the layout's own color no matter what was bound before. This is the one change a caller can notice. A row that switches from medals to levels no longer shows red level titles, and the setData2 comment has to be rewritten to say that it now restores the layout color. The level icon choice is untouched. The grows == 0 check still comes first, and grows >= end still picks iconIdOk.

Two worked examples make this concrete. Take a medal with id 3 and flag 0. Under the present lines the switch picks medal_mid_bg3 and the text turns #f96b6b. Under the new lines the helper reads row 2, column 0 of the table, which is medal_mid_bg3, and the same red is set. With flag -1 the switch picks medal_mid_huibg3 and the identity chain picks that cell's saved color. The new path reads row 2, column 1, medal_mid_huibg3, and uses defaultTextColors at the cell's index. The result is the same. An id of 16 gives 0 both ways.

Now take a row whose first cell was bound to a lit medal and is then bound with setData2 to a level whose grows is 50 and end is 50. Today the cell shows iconIdOk, the level title and red text left over from the medal. After the rework it shows iconIdOk, the level title and the color text1 had when the layout was inflated. The constructor comment about capturing colors before any binding still holds, and it matters more now: those captured colors are what both binding paths restore.

Nothing else needs to move. MedalClickListener and LevelClickListener are still built with the row, the listener and the item, so clicks report the same item as before. The test that clicks text3 still reaches the third cell, because cells[2] is that same TextView. The layout, the resource names and the item classes stay as they are. The javadoc on bindLevel gains a sentence about the color reset and notes what index means. The bindMedal javadoc examples remain accurate.

A test should pin down the behavior that was preserved and the behavior that changed. For the preserved part: a lit and a grey medal for a few ids, including 1 and 15 at the table's edges, should get the same drawables and colors as before. An out-of-range id such as 0 or 16 should leave the cell without a top drawable. For the change: bind a row with a lit medal, then bind it with setData2, and check that the first cell's text color equals the color it had straight after construction. A null item at each position should still leave that cell INVISIBLE.

@@ -29,8 +29,14 @@
 	public TextView text1, text2, text3;
 
 	/**
-	 * Text colors the three cells had in the layout, indexed 0 to 2 in the order text1, text2,
-	 * text3, so bindMedal can put a cell back after painting it red.
+	 * The same three cells in row order, so binding works by position: index 0 is text1, 1 is
+	 * text2 and 2 is text3.
+	 */
+	private final TextView[] cells;
+
+	/**
+	 * Text colors the three cells had in the layout, indexed like cells, so a binding can put a
+	 * cell back after a medal binding painted it red.
 	 */
 	private final ColorStateList[] defaultTextColors;
 
@@ -46,10 +52,13 @@
 		text1 = (TextView) v.findViewById(R.id.tv_text1);
 		text2 = (TextView) v.findViewById(R.id.tv_text2);
 		text3 = (TextView) v.findViewById(R.id.tv_text3);
+		cells = new TextView[] { text1, text2, text3 };
 		// Captured before any binding runs; reading the colors later could return the red that
 		// bindMedal sets.
-		defaultTextColors = new ColorStateList[] { text1.getTextColors(),
-				text2.getTextColors(), text3.getTextColors() };
+		defaultTextColors = new ColorStateList[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			defaultTextColors[i] = cells[i].getTextColors();
+		}
 		// The layout is inflated without a parent, so its root layout attributes are not applied;
 		// these params make the row fill the width and wrap its height.
 		addView(v, linearLayoutParams);
@@ -58,10 +67,13 @@
 	/**
 	 * Shows a level cell with its title and a top icon: iconIdOk once grows reaches end, otherwise
 	 * iconIdNo. Example: grows 50 with end 50 gives iconIdOk, grows 49 gives iconIdNo, and grows 0
-	 * gives iconIdNo even when end is 0, because the zero check comes first.
+	 * gives iconIdNo even when end is 0, because the zero check comes first. The text color goes
+	 * back to the one the cell had in the layout, so red from an earlier medal binding does not
+	 * remain. index is the cell's position, 0 to 2.
 	 */
-	private void bindLevel(final LevelItem item, final TextView tv,
+	private void bindLevel(final LevelItem item, final int index,
 			final ItemClickListener listener) {
+		final TextView tv = cells[index];
 		if (item == null) {
 			// INVISIBLE rather than GONE keeps the empty cell's space in the row.
 			tv.setVisibility(View.INVISIBLE);
@@ -71,6 +83,7 @@
 			// reports the item bound last.
 			tv.setOnClickListener(new LevelClickListener(this,listener,item));
 			tv.setText(item.levelTitle);
+			tv.setTextColor(defaultTextColors[index]);
 			if (item.grows == 0) {
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, item.iconIdNo, 0,
 						0);
@@ -86,12 +99,45 @@
 	}
 
 	/**
+	 * Top drawables for medal ids 1 to 15, one row per id starting with id 1. Column 0 is used for
+	 * a flag of 0 or more and column 1, the huibg variant, for a negative flag.
+	 */
+	private static final int[][] MEDAL_DRAWABLES = {
+			{ R.drawable.medal_mid_bg1, R.drawable.medal_mid_huibg1 },
+			{ R.drawable.medal_mid_bg2, R.drawable.medal_mid_huibg2 },
+			{ R.drawable.medal_mid_bg3, R.drawable.medal_mid_huibg3 },
+			{ R.drawable.medal_mid_bg4, R.drawable.medal_mid_huibg4 },
+			{ R.drawable.medal_mid_bg5, R.drawable.medal_mid_huibg5 },
+			{ R.drawable.medal_mid_bg6, R.drawable.medal_mid_huibg6 },
+			{ R.drawable.medal_mid_bg7, R.drawable.medal_mid_huibg7 },
+			{ R.drawable.medal_mid_bg8, R.drawable.medal_mid_huibg8 },
+			{ R.drawable.medal_mid_bg9, R.drawable.medal_mid_huibg9 },
+			{ R.drawable.medal_mid_bg10, R.drawable.medal_mid_huibg10 },
+			{ R.drawable.medal_mid_bg11, R.drawable.medal_mid_huibg11 },
+			{ R.drawable.medal_mid_bg12, R.drawable.medal_mid_huibg12 },
+			{ R.drawable.medal_mid_bg13, R.drawable.medal_mid_huibg13 },
+			{ R.drawable.medal_mid_bg14, R.drawable.medal_mid_huibg14 },
+			{ R.drawable.medal_mid_bg15, R.drawable.medal_mid_huibg15 } };
+
+	/**
+	 * Returns the top drawable for a medal id, lit or grey, or 0 for an id outside 1 to 15.
+	 * Example: id 3 lit gives medal_mid_bg3, id 3 not lit gives medal_mid_huibg3, id 16 gives 0.
+	 */
+	private static int medalDrawable(int id, boolean lit) {
+		if (id < 1 || id > MEDAL_DRAWABLES.length) {
+			return 0;
+		}
+		return MEDAL_DRAWABLES[id - 1][lit ? 0 : 1];
+	}
+
+	/**
 	 * Shows a medal cell with its name, a text color and a top drawable chosen by item.id and by
 	 * the sign of flag. Example: id 3 with flag 0 gets medal_mid_bg3 and red text; id 3 with flag
-	 * -1 gets medal_mid_huibg3 and the cell's saved color.
+	 * -1 gets medal_mid_huibg3 and the cell's saved color. index is the cell's position, 0 to 2.
 	 */
-	private void bindMedal(final XunZhangItem item, final TextView tv,
+	private void bindMedal(final XunZhangItem item, final int index,
 			final OnMedalSelectListener listener) {
+		final TextView tv = cells[index];
 		if (item == null) {
 			tv.setVisibility(View.INVISIBLE);
 		} else {
@@ -102,64 +148,12 @@
 			if(item.flag>=0){
 				tv.setTextColor(Color.parseColor("#f96b6b"));
 			} else {
-				// Picks the color saved for this cell; any TextView other than text1 or text2 maps
-				// to index 2.
-				tv.setTextColor(defaultTextColors[tv == text1 ? 0 : tv == text2 ? 1 : 2]);
+				tv.setTextColor(defaultTextColors[index]);
 			}
 			tv.setText(item.name);
-			// Stays 0 for an id outside 1 to 15, and a resource id of 0 below leaves the cell with
+			// Is 0 for an id outside 1 to 15, and a resource id of 0 below leaves the cell with
 			// no top drawable.
-			int resId=0;
-			switch (item.id) {
-			case 1:
-				resId=item.flag>=0?R.drawable.medal_mid_bg1:R.drawable.medal_mid_huibg1;
-				break;
-			case 2:
-				resId=item.flag>=0?R.drawable.medal_mid_bg2:R.drawable.medal_mid_huibg2;
-				break;
-			case 3:
-				resId=item.flag>=0?R.drawable.medal_mid_bg3:R.drawable.medal_mid_huibg3;
-				break;
-			case 4:
-				resId=item.flag>=0?R.drawable.medal_mid_bg4:R.drawable.medal_mid_huibg4;
-				break;
-			case 5:
-				resId=item.flag>=0?R.drawable.medal_mid_bg5:R.drawable.medal_mid_huibg5;
-				break;
-			case 6:
-				resId=item.flag>=0?R.drawable.medal_mid_bg6:R.drawable.medal_mid_huibg6;
-				break;
-			case 7:
-				resId=item.flag>=0?R.drawable.medal_mid_bg7:R.drawable.medal_mid_huibg7;
-				break;
-			case 8:
-				resId=item.flag>=0?R.drawable.medal_mid_bg8:R.drawable.medal_mid_huibg8;
-				break;
-			case 9:
-				resId=item.flag>=0?R.drawable.medal_mid_bg9:R.drawable.medal_mid_huibg9;
-				break;
-			case 10:
-				resId=item.flag>=0?R.drawable.medal_mid_bg10:R.drawable.medal_mid_huibg10;
-				break;
-			case 11:
-				resId=item.flag>=0?R.drawable.medal_mid_bg11:R.drawable.medal_mid_huibg11;
-				break;
-			case 12:
-				resId=item.flag>=0?R.drawable.medal_mid_bg12:R.drawable.medal_mid_huibg12;
-				break;
-			case 13:
-				resId=item.flag>=0?R.drawable.medal_mid_bg13:R.drawable.medal_mid_huibg13;
-				break;
-			case 14:
-				resId=item.flag>=0?R.drawable.medal_mid_bg14:R.drawable.medal_mid_huibg14;
-				break;
-			case 15:
-				resId=item.flag>=0?R.drawable.medal_mid_bg15:R.drawable.medal_mid_huibg15;
-				break;
-
-			default:
-				break;
-			}
+			int resId = medalDrawable(item.id, item.flag >= 0);
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
 		}
 	}
@@ -170,20 +164,22 @@
 	 */
 	public void setData(final XunZhangItem item1, final XunZhangItem item2,
 			final XunZhangItem item3, final OnMedalSelectListener listener) {
-		bindMedal(item1, text1, listener);
-		bindMedal(item2, text2, listener);
-		bindMedal(item3, text3, listener);
+		final XunZhangItem[] items = { item1, item2, item3 };
+		for (int i = 0; i < cells.length; i++) {
+			bindMedal(items[i], i, listener);
+		}
 	}
 
 	/**
-	 * Level counterpart of setData; it sets title and icon but never text color, so colors from an
-	 * earlier medal binding remain.
+	 * Level counterpart of setData; it sets title and icon and puts each shown cell back to the
+	 * text color it had in the layout, so no red from an earlier medal binding remains.
 	 */
 	public void setData2(final LevelItem item1, final LevelItem item2,
 			final LevelItem item3, final ItemClickListener listener) {
-		bindLevel(item1, text1, listener);
-		bindLevel(item2, text2, listener);
-		bindLevel(item3, text3, listener);
+		final LevelItem[] items = { item1, item2, item3 };
+		for (int i = 0; i < cells.length; i++) {
+			bindLevel(items[i], i, listener);
+		}
 	}
 
 }
